The promo zone and beacon id are read from the instance id every time a caller asks for them, which probably happens for each sighting while ranging. Each read copies part of the id into a new string, and every malformed, short or oversized id fails by throwing and catching an exception. Both getters should read the id in place and detect bad input without exceptions. Every result must stay exactly as it is today.

Today `getMajorValueAsInt` and `getMinorValueAsInt` each call a helper that cuts a substring out of the instance id: the first six characters for the zone and everything after them for the id. They then pass it to `Integer.parseInt( ..., 16 )` inside a try/catch that falls back to the sentinel. Two costs come with each call. The substring allocates a new string. Any failure, such as a null or short id, an empty remainder, a non-hex character or a remainder too large for an int, goes through building and catching a `NumberFormatException`, stack trace included. Bad ids from nearby beacons are probably common while scanning, so the exception path is the costly one, and it is also the one that runs most often.

I want a small private static parser that walks the hex characters straight out of the instance id between two indices and returns the supplied sentinel instead of throwing. Both `*AsInt` methods then do the length check themselves and call it with (0, 6) or (6, length). The two `*AsHexString` helpers have no other purpose and go away. I am not caching the parsed values on the object. Which getter gets called how often depends on the callers, and caching is not what makes these calls slow. The substring and the exceptions are.

The parser has to accept exactly what `parseInt` accepts, or results shift. The same radix 16 applies, and `Character.digit` is what `parseInt` uses per character, so the same set of digits passes. A single leading '+' or '-' is allowed, but a sign alone is rejected. An empty range is rejected. Overflow must match too: positive values up to 0x7FFFFFFF and negative values down to -0x80000000. I accumulate in a `long` and bail as soon as the value passes the limit for its sign. That keeps the multiply far from long overflow even for very long ids. A parsed value that happens to equal 16777216 is still turned into null, because the getters compare against the sentinel exactly as before. If `getInstanceId` itself throws, the exception now reaches the try/catch in `getPromoZone` or `getBeaconId` instead of the inner one, and the result is still null.

Some examples. With "00000a00002f", the zone range yields 10 and the id range yields 0x2f = 47, so the getters return "10" and "47" just as the old path did, only without the two substrings. With an id of exactly six characters the id range is empty, so the old code threw on "" and returned null, and now the parser sees start == end and returns the sentinel, which is also null. With "00000a123456789" the remainder has nine digits. The old code threw on overflow. The new code stops once the running value exceeds 0x7FFFFFFF. Both give null. For "00000g000001" the old code threw on 'g', and now `Character.digit` returns -1 and the zone is null without an exception.

Tests should cover the worked example, null and short ids, the six-character id, non-hex characters, signed remainders such as "-1" and a lone "-", the largest and smallest int remainders ("7fffffff", "-80000000"), one value past each of them, and a remainder that decodes to 16777216.

@@ -45,29 +45,15 @@
 
     private int getMajorValueAsInt()
     {
-        int majorValue = INVALID_MAJOR_VALUE;
-        try
-        {
-            // An empty string from the helper, or any non-hex character, makes parseInt throw. The
-            // catch leaves the sentinel in place.
-            majorValue = Integer.parseInt( getMajorValueAsHexString(), 16 );
-        }
-        catch ( Exception e )
-        {
-            // If parsing fails, return INVALID_MAJOR_VALUE to signify that parsing failed
-        }
-        return majorValue;
-    }
-
-    private String getMajorValueAsHexString()
-    {
         String instanceId = getInstanceId();
         if ( instanceId == null || instanceId.length() < 6 )
         {
-            return "";
+            return INVALID_MAJOR_VALUE;
         }
 
-        return instanceId.substring( 0, 6 );
+        // Parsed in place: no substring is built and bad input returns the sentinel without
+        // throwing.
+        return parseHex( instanceId, 0, 6, INVALID_MAJOR_VALUE );
     }
 
 
@@ -94,31 +80,55 @@
 
     private int getMinorValueAsInt()
     {
-        int minorValue = INVALID_MINOR_VALUE;
-        try
-        {
-            // parseInt also throws when the remainder is too large for an int, for example more
-            // than eight hex digits. That case also yields the sentinel and a null id.
-            minorValue = Integer.parseInt( getMinorValueAsHexString(), 16 );
-        }
-        catch ( Exception e )
-        {
-            // If parsing fails, return INVALID_MINOR_VALUE to signify that parsing failed
-        }
-        return minorValue;
-    }
-
-    private String getMinorValueAsHexString()
-    {
         String instanceId = getInstanceId();
         if ( instanceId == null || instanceId.length() < 6 )
         {
-            return "";
+            return INVALID_MINOR_VALUE;
         }
 
         // For an instance id of exactly six characters, the remainder is empty and getBeaconId
-        // returns null. With "00000a00002f", the remainder "00002f" gives "47".
-        return instanceId.substring( 6 );
+        // returns null. With "00000a00002f", the remainder "00002f" gives "47". A remainder too
+        // large for an int, for example more than eight hex digits, also yields the sentinel.
+        return parseHex( instanceId, 6, instanceId.length(), INVALID_MINOR_VALUE );
+    }
+
+    /**
+     * Parses text[start, end) as a hexadecimal int, accepting the same input as
+     * Integer.parseInt( s, 16 ), but returns invalidValue instead of throwing.
+     */
+    private static int parseHex( String text, int start, int end, int invalidValue )
+    {
+        if ( start >= end )
+        {
+            return invalidValue;
+        }
+        boolean negative = false;
+        char first = text.charAt( start );
+        if ( first == '-' || first == '+' )
+        {
+            negative = first == '-';
+            start++;
+            if ( start >= end )
+            {
+                return invalidValue;
+            }
+        }
+        long limit = negative ? 0x80000000L : 0x7FFFFFFFL;
+        long value = 0;
+        for ( int i = start; i < end; i++ )
+        {
+            int digit = Character.digit( text.charAt( i ), 16 );
+            if ( digit < 0 )
+            {
+                return invalidValue;
+            }
+            value = value * 16 + digit;
+            if ( value > limit )
+            {
+                return invalidValue;
+            }
+        }
+        return (int) ( negative ? -value : value );
     }
 
 
